The vb key cannot tell a tap from a hold. It is handled only on release, with no timing, so every press runs function two. The sos key, by contrast, already gets separate short and long actions. On a handset family that gives the held vb key its own job, such as opening system settings, a plain tap triggers that job too, and the member list cannot be reached from vb at all. The vb key should distinguish short and long presses like sos does. Handsets that never broadcast a vb press must keep today's behaviour.

Today onAction recognises five broadcasts. The PTT pair goes straight to callPttDown and callPttUp. The sos pair feeds the base class's long-press check through checkKeyLongByDown and checkKeyLongByUp, and both pass "unipro.hotkey.sos.down" as the key name. The vb key is matched only on "unipro.hotkey.vb.up", which calls callFunctionTwoLong immediately. The comment there says as much: any press of vb triggers function two. A "unipro.hotkey.vb.down" broadcast, if one arrives, matches nothing and onAction returns false.

The timed results come back through onShortClickCall and onLongClickCall. Both ignore their act argument and go to callFunctionOneShort and callFunctionOneLong. That is harmless while sos is the only timed key. It is also why vb cannot simply be handed to the same timer: a vb tap would open the group list and a vb hold would speak through TTSHelp.tts_GUB, which is the sos behaviour and not what vb is for.

The gap matters most for subclasses. H28YRcvImpl extends this class and overrides callFunctionTwoLong to start the system settings activity. On that handset every vb press therefore opens settings, and the member-list navigation in this class's callFunctionTwoLong is never reached from vb there. The method name suggests a held key, but nothing ever measures how long vb is held.

The cause is that vb never enters the long-press check. The fix is to time vb with the same mechanism as sos, and to let the two callbacks route by key name. I introduce a constant KEY_VB holding "unipro.hotkey.vb.down". The vb down branch calls checkKeyLongByDown(KEY_VB), and the up branch calls checkKeyLongByUp(KEY_VB). This follows the sos convention of naming the key by its down action, so press and release pair up in the base timer. In onShortClickCall and onLongClickCall, a match on KEY_VB goes to callFunctionTwoShort and callFunctionTwoLong. Anything else keeps going to function one, so sos behaves exactly as now.

I do not want to assume every handset of this family broadcasts a vb press. If only the release arrives and I call checkKeyLongByUp anyway, the base check gets a release it never saw start. What it does then probably depends on its internal state, and a vb press could be lost. So I add a boolean field, vbDownSeen. The vb down branch sets it before starting the timer. The up branch clears it and finishes the timer only when it is set. Otherwise it falls back to calling callFunctionTwoLong directly, the same as today. A handset that sends only "unipro.hotkey.vb.up" gets identical results.

The function-two logic needs a short entry point. The body of callFunctionTwoLong already does the short-press job: it returns on ACT_TempCall and on the member screens, then posts NoticeActStartEB with ACT_Member from ACT_MAIN or FM_Member from FM_Main. I rename that body to callFunctionTwoShort and make callFunctionTwoLong delegate to it. In this class a held vb key therefore still opens the member list. H28YRcvImpl keeps its override, so its long press still opens settings, and its short press now reaches the member list through the inherited callFunctionTwoShort.

I considered leaving callFunctionTwoLong unchanged and giving callFunctionTwoShort a copy of its body. That duplicates the screen checks in two places that must stay in step, so delegation is better. I also considered giving the vb long press some new action in this class. Nothing in the class defines one, so inventing it would be guesswork. The useful outcome is that subclasses can give the hold its own meaning without losing the tap.

Take the main screen, ACT_MAIN, on a handset that sends both vb broadcasts. Under the present lines, "unipro.hotkey.vb.down" returns false and does nothing. "unipro.hotkey.vb.up" then calls callFunctionTwoLong, which posts NoticeActStartEB(ACT_Member). In H28YRcvImpl the same release opens system settings instead. Under the new lines, the down broadcast returns true and starts the timer under KEY_VB. A quick release reports a short click with act equal to KEY_VB, so callFunctionTwoShort posts NoticeActStartEB(ACT_Member) in both classes. A hold reports a long click, so callFunctionTwoLong runs: the member list here, settings in H28YRcvImpl.

Now take FM_Main on a handset that sends only "unipro.hotkey.vb.up". vbDownSeen is false, so the release calls callFunctionTwoLong at once. It delegates to callFunctionTwoShort, which posts NoticeActStartEB(FM_Member), exactly what happens today. On ACT_TempCall, and on ACT_Member or FM_Member, nothing happens, both before and after.

One behaviour a caller can notice is that onAction now returns true for "unipro.hotkey.vb.down" where it returned false. Whatever dispatches these broadcasts probably uses that result to stop offering the intent elsewhere. That is intended, because this class now consumes the press. The other is that on handsets sending the press, a short vb press runs callFunctionTwoShort instead of callFunctionTwoLong. For subclasses that override only the long method, that is the point of the task.

Edge cases. If a vb release is dropped, vbDownSeen stays true. The next release then goes through checkKeyLongByUp, which is the same path as a normal timed press, so nothing is worse than a stale timer in the base. If the handset repeats the down broadcast while the key is held, checkKeyLongByDown is called more than once with the same key. The sos key already faces the same situation, so the base check probably tolerates it, but that still has to be checked. Pressing sos and vb together keeps them apart, because they use different key names; whether the base check tracks several keys at once still needs confirming.

The comments must follow the code. The file header says the vb key acts on release alone, and the comment in onShortClickCall says the key name is ignored; both become false. The header gains a sentence on the untimed fallback, and the vb branch explains why it sometimes skips the timer. The comment inside the function-two body, about member lists, ACT_MAIN and FM_Main, describes callFunctionTwoShort now and stays accurate.

A test should drive onAction with a stub long-press outcome. With vb down then vb up as a short click on ACT_MAIN, expect a NoticeActStartEB for ACT_Member. Use a subclass that overrides callFunctionTwoLong and check that a long click reaches the override while a short click does not. Send a lone vb up and check that the long method runs at once, without the timer. Finally, confirm that sos short and long clicks still reach function one, and that onAction returns true for the vb down action.

@@ -2,7 +2,9 @@
  * Maps hardware key broadcasts from one handset family onto PTT and screen navigation, choosing
  * the outcome by the current screen held in GWGlobalStateManage. PTT press and release go to
  * callPttDown and callPttUp. The SOS key is timed by the base class's long-press check, whose
- * results return through onShortClickCall and onLongClickCall. The vb key acts on release alone.
+ * results return through onShortClickCall and onLongClickCall, which tell the sos and vb keys
+ * apart by the key name. The vb key is timed the same way when the handset broadcasts its press;
+ * a handset that sends only the release gets function two on release, untimed.
  * Outside the main screens a key is also broadcast to the foreground screen through
  * NoticeActKeyboradOpt, so that screen can react to it.
  */
@@ -25,6 +27,13 @@
 
 public class LSRcvImpl extends BaseRcvImplV2 {
 
+    // Key name of the vb key in the long-press check, taken from its down action like sos.
+    private static final String KEY_VB = "unipro.hotkey.vb.down";
+
+    // Set when a vb press arrives, so the release knows whether the long-press check was started.
+    // Handsets that only broadcast the release never set it and keep the untimed behaviour.
+    private boolean vbDownSeen = false;
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         // The base result is discarded; only the actions matched below return true.
@@ -44,9 +53,19 @@
         } else if ("unipro.hotkey.sos.down".equals(action)) {
             checkKeyLongByDown("unipro.hotkey.sos.down");
             return true;
+        } else if ("unipro.hotkey.vb.down".equals(action)) {
+            vbDownSeen = true;
+            checkKeyLongByDown(KEY_VB);
+            return true;
         } else if ("unipro.hotkey.vb.up".equals(action)) {
-            // Runs on release with no timing, so any press of vb triggers function two.
-            callFunctionTwoLong();
+            if (vbDownSeen) {
+                vbDownSeen = false;
+                checkKeyLongByUp(KEY_VB);
+            } else {
+                // No press was broadcast, so there is nothing to time; act on the release as a
+                // long press, as handsets without the vb down action always have.
+                callFunctionTwoLong();
+            }
             return true;
         }
         return false;
@@ -83,14 +102,22 @@
 
     @Override
     public void onShortClickCall(String act, Object data) {
-        // The key name is ignored, so every short press reported by the long-press check goes to
+        // The vb key has its own pair of functions; every other timed key, today only sos, goes to
         // function one.
-        callFunctionOneShort();
+        if (KEY_VB.equals(act)) {
+            callFunctionTwoShort();
+        } else {
+            callFunctionOneShort();
+        }
     }
 
     @Override
     public void onLongClickCall(String act, Object data) {
-        callFunctionOneLong();
+        if (KEY_VB.equals(act)) {
+            callFunctionTwoLong();
+        } else {
+            callFunctionOneLong();
+        }
     }
 
     public void callFunctionOneShort() {
@@ -121,6 +148,12 @@
     }
 
     public void callFunctionTwoLong() {
+        // A held vb key does the same as a short press here; a subclass may give the long press
+        // its own action and keep the short press for the member list.
+        callFunctionTwoShort();
+    }
+
+    public void callFunctionTwoShort() {
         int act = GWGlobalStateManage.getInstance().getCurAct();
         if (act == GWBaseContracts.ActType.ACT_TempCall) {
             return;
